On the brand analysis screen, Back undoes one drill-down at a time. After going through rows and then the market or structure breakdown, getting back to the full brand list to pick another brand takes a tap per level. Please let the user hold the on-screen Back button to go straight to the brand list, with no drill-down state left behind, so that the next tap on Back leaves the screen. If the list is no longer cached, fetch it. Holding the button while already on the brand list just shows it afresh. A short tap and the hardware Back key stay as they are.

The screen remembers drill-downs in static stacks, and the class comment spells out how they unwind: the Back button and Back key pop in a fixed key order, trim `currentCode`, and only leave for `SaleAnaylse_Main` once nothing is stacked. That is right for undoing a single step. It is slow for somebody who is three levels into one brand and wants to compare another, because each press redraws an intermediate list nobody asked to see again.

Holding the on-screen button is the natural place for a shortcut. It needs no layout or menu work, and a long press on a view that returns true from its listener does not also fire the ordinary click. The tap behaviour therefore keeps its present route untouched. I wire the listener in `initViews`, next to the tab lookups, since that is where the screen's views are found. The id `sale_back` is the one the click handling already uses.

I considered giving the hardware key the same gesture. Key handling there works on key-down, so by the time a hold is recognised the first press has probably popped a level already, or even left the screen. Doing it properly would mean moving the ordinary action to key-up and changing what the key does today. I leave the key alone and keep the shortcut to the button.

The next question is where the brand list comes from. Taking the bottom entry of the stack sounds attractive, but the maps are keyed by the kind of step, not by depth. I know that the row click listener puts lists under key 1 and key 2 and into `secondBackStack`, while the class comment says the tabs use 4 and 3. No single key always holds the first list, so picking one would depend on the path the user took.

`loadData` already knows the reliable answer. On a normal start it looks in `AppConfig2.saleListCache` for the code from `SaleTypeApi.getTypeB()`, shows that list through `showList(2, ...)` and sets `currentCode` to the same code. If the list is missing, it queries. The shortcut wants exactly this, so I move that choice into `showBrandList` and the query itself into `queryBrandList`, and both the start and the shortcut go through them.

That also folds together three identical copies of the query in `loadData`. The outer `isEmpty` test goes, because an empty map answers false to `containsKey` and ends in the same query. Take the three possible caches. Empty: the present lines query through the outer else, and the new ones query through `queryBrandList`. Holding only some deeper code: both query. Holding the TypeB code: both show the cached list. The unused `Iterator` disappears along with its import.

The return from search needs some care. When the list under `first_code` is missing, the present lines go straight to the query without looking for a cached TypeB list. It would be tempting to call `showBrandList` there, but that would quietly change a search return from a fetch to a cached display. I call `queryBrandList` instead, so that path does what it does now.

Showing the right rows is only half the job, because the drill-down state has to go too. `marketState` becomes 2 after the market tab drills in and blocks further market presses until it is reset, so leaving it alone would give a brand list with a dead market tab. `mode` goes back to 0 for the same kind of reason on the structure side. Both tabs are unchecked and the hint is hidden, which matches how `initViews` sets the hint up.

`parentCode` deserves clearing as well. It is the prefix joined with ';' before `pendingCode` below the top level, and its comment says it is recomputed only when a query is issued. Suppose it still holds "X" from the brand just left, and the user then goes into another brand and selects a row coded "P". A lookup built from the old prefix would ask for "X;P", which belongs to the wrong brand. With null in the field, such a lookup finds nothing and probably falls through to a fresh query. `pendingCode` and `marketCode` return to null, their initial values.

The stacks are static and public, and the row click listener writes to them by name. I empty them with `clear()` and do not assign new maps, so anything that already holds a reference sees the same empty stack. Once both are empty, the rule in the class comment applies directly: the next tap on Back finds nothing stacked and returns to the main screen.

The cached case is instant, but the fetched case leaves a gap. Without further work the deep rows would stay on screen behind the loading dialog while `currentCode` already names the brand list, and the dialog is cancelable, so a user could tap one of them. I set the adapter to null before loading, which leaves nothing to tap. `currentList` is also replaced by an empty list, because the month and year listeners redisplay it and would otherwise bring the old level's rows back. This is the same state a first start has while it waits.

To put values on it, say the user goes through a row and then the market tab, so `backStack` holds keys 1 and 4 and `marketState` is 2. Today, holding the button and letting go counts as one ordinary tap: key 4 is restored and key 1 is still stacked. With the new behaviour the same hold empties the map, sets `marketState` to 1, makes `currentCode` equal to the TypeB code and shows the brand rows. On the brand list itself, a hold merely redraws it and drops any selected row.

One weakness remains that I do not try to solve here. If the user cancels the loading dialog of a deeper query and then holds Back, the late answer still arrives through the data handler, which calls `showList(1, null)`. It would then be taken for whatever `currentCode` names at that moment. An ordinary Back tap in the same window probably has the same exposure, because it also changes `currentCode`. Curing it means tying each answer to its request, which reaches beyond this class.

A test should stack lists under several keys, set the market and structure state, hold the button and check that both maps are empty, that `currentCode` is the TypeB code and that the next tap leaves the screen. It should do so once with the list cached and once without, expecting exactly one query in the second case and an empty list until the answer comes. A third case should return from search with `first_code` missing while the TypeB list is cached, and check that it still queries. A short tap should still pop only one level.

@@ -5,7 +5,8 @@
  * showList(1) reloads rows from SaleAnalyseDao and caches them, while showList(2) displays a list
  * it is given. Before drilling, the market and structure tabs push the shown list onto the static
  * backStack under key 4 or 3. The Back button and Back key pop in a fixed key order and trim
- * currentCode, and return to SaleAnaylse_Main once nothing is stacked.
+ * currentCode, and return to SaleAnaylse_Main once nothing is stacked. Holding the Back button
+ * drops every stacked level at once and shows the brand list again.
  */
 package com.zalvalio.mobile.hbzylibrary.saleanalysis;
 
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SaleAnaylse_pinpai extends Activity {
@@ -67,7 +67,7 @@
     PinpaiAdapter adapter;
     /**
      * Holds the list most recently passed to showList(2), whether restored from the cache or from
-     * a back stack.
+     * a back stack. Holding the Back button empties it before the brand list is loaded.
      */
     List currentList = new ArrayList();   //当前列表
     HorizontalScrollView headScroll;
@@ -102,13 +102,15 @@
     public static int fromSearch = 0;
     /**
      * Becomes 2 after the market tab drills in, which makes further market presses do nothing
-     * until Back restores key 4 and resets it to 1.
+     * until Back restores key 4, or a held Back button returns to the brand list, and resets it
+     * to 1.
      */
     int marketState = 1;
 
     /**
      * Prefix joined with ';' before pendingCode for drill-downs below the top level. It is
-     * recomputed from currentCode by parentOf only when a query is issued.
+     * recomputed from currentCode by parentOf only when a query is issued, and cleared when a
+     * held Back button returns to the brand list.
      */
     String parentCode;
     /**
@@ -175,6 +177,16 @@
         loadingDialog = ProgressDialog
                 .show(this, "", "正在加载数据...", true, true);
 
+        // A short tap still goes through onClick and steps back one level.
+        findViewById(R.id.sale_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToBrandList();
+                // Consumes the press, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+
         homeTab =(RadioButton)findViewById(R.id.rb_p_home);
         marketTab =(RadioButton)findViewById(R.id.rb_p_market);
         structureTab = (RadioButton)findViewById(R.id.rb_p_jiegou);
@@ -270,33 +282,7 @@
             if(fromSearch == 0){
 
 
-                if(!AppConfig2.saleListCache.isEmpty()){
-
-                   Iterator iterator =  AppConfig2.saleListCache.keySet().iterator();
-
-                    if(AppConfig2.saleListCache.containsKey(SaleTypeApi.getTypeB())){
-
-                       currentList = (List)AppConfig2.saleListCache.get(SaleTypeApi.getTypeB());
-                        currentCode = SaleTypeApi.getTypeB();
-                        // showList dismisses the loading dialog that initViews already opened.
-                        showList(2,currentList);
-
-                    }else{
-                        loadingDialog.show();
-                        // querySaleType returns the code that becomes currentCode, and its results
-                        // reach the handler.
-                        currentCode = SaleTypeApi.querySaleType(this, SaleTypeApi.getTypeB(),
-                                SaleTypeApi.getTypeZero(), SaleTypeApi.getTypeZero(), handler);
-                        currentType = SaleTypeApi.getTypeOne();
-                    }
-
-
-                }else{
-                    loadingDialog.show();
-                    currentCode = SaleTypeApi.querySaleType(this, SaleTypeApi.getTypeB(),
-                            SaleTypeApi.getTypeZero(), SaleTypeApi.getTypeZero(), handler);
-                    currentType = SaleTypeApi.getTypeOne();
-                }
+                showBrandList();
 
             }else if(fromSearch ==1){
                 fromSearch = 0;
@@ -307,10 +293,7 @@
                     currentCode = firstCode;
                     showList(2,currentList);
                 }else{
-                    loadingDialog.show();
-                    currentCode = SaleTypeApi.querySaleType(this, SaleTypeApi.getTypeB(),
-                            SaleTypeApi.getTypeZero(), SaleTypeApi.getTypeZero(), handler);
-                    currentType = SaleTypeApi.getTypeOne();
+                    queryBrandList();
                 }
 
             }
@@ -772,6 +755,56 @@
 
     }
 
+    /**
+     * Shows the top-level list cached under the TypeB code, or fetches it when it is not cached.
+     */
+    private void showBrandList() {
+        if(AppConfig2.saleListCache.containsKey(SaleTypeApi.getTypeB())){
+            currentList = (List)AppConfig2.saleListCache.get(SaleTypeApi.getTypeB());
+            currentCode = SaleTypeApi.getTypeB();
+            // showList dismisses the loading dialog, which initViews leaves open on a start.
+            showList(2,currentList);
+        }else{
+            queryBrandList();
+        }
+    }
+
+    /**
+     * Fetches the top-level list. querySaleType returns the code that becomes currentCode, and
+     * its results reach the handler.
+     */
+    private void queryBrandList() {
+        loadingDialog.show();
+        currentCode = SaleTypeApi.querySaleType(this, SaleTypeApi.getTypeB(),
+                SaleTypeApi.getTypeZero(), SaleTypeApi.getTypeZero(), handler);
+        currentType = SaleTypeApi.getTypeOne();
+    }
+
+    /**
+     * Leaves every drilled-in level at once and shows the brand list, with the drill-down state
+     * reset. The stacks are emptied in place, since the row click listener uses the same maps.
+     */
+    private void returnToBrandList() {
+        backStack.clear();
+        secondBackStack.clear();
+
+        mode = 0;
+        marketState = 1;
+        parentCode = null;
+        pendingCode = null;
+        marketCode = null;
+
+        hintText.setVisibility(View.GONE);
+        marketTab.setChecked(false);
+        structureTab.setChecked(false);
+
+        // Rows of the level being left must not stay clickable while the brand list is fetched.
+        currentList = new ArrayList();
+        listView.setAdapter(null);
+
+        showBrandList();
+    }
+
     /** The code up to its last ';', or the whole code when it has none. */
     private static String parentOf(String code) {
         return code.contains(";") ? code.substring(0, code.lastIndexOf(";")) : code;
